When the catalog moves to another host, user or content type, the progress observed for the previous one stays in progressByTitle until the new progress query first emits. If that query is slow, titles show watch progress that belongs to someone else or to another server. Progress should go back to null as soon as a snapshot with a different content type, host or user arrives, including the first one the collector sees, and then fill in from the new query. A changed snapshot for the same three values must keep the current progress, so that it does not flicker.

stateLoopCase3 takes repository snapshots, drops consecutive ones with the same fingerprint, and uses flatMapLatest to switch to an observeProgress flow for a ProgressScope built from contentType, hostId and userId. Its results go into progressByTitle through _state.update. The only time it emits null is when contentType or hostId is null. For any usable snapshot, nothing is emitted until observeProgress delivers its first value, so whatever the previous scope left in state stays there.

Take a snapshot for host h1 and user u1 whose progress has been loaded, followed by one with a new fingerprint for h1 and u2. Under the present lines flatMapLatest cancels the u1 observation and starts the u2 one, but progressByTitle still holds u1's map. It holds that map until the u2 query emits, and if the query never emits, it holds it indefinitely. With the new lines the collector receives null first and then u2's map, so the gap reads as "no progress yet" rather than as wrong progress.

The simplest fix would be to emit null at the start of every inner flow. That is too blunt, because the inner flow restarts for every distinct fingerprint, not only for a new scope. If a second snapshot arrives for h1 and u1 with a different fingerprint, an unconditional clear would blank correct progress and bring it back a moment later. So I need to remember which scope the state currently reflects and clear only when the next scope differs. In this second example the new lines emit no null, and u1's map stays until the restarted observation emits again.

Another option is to replace the fingerprint comparison with a distinctUntilChanged on the scope itself, which would make the extra variable unnecessary. However, it would also stop restarting observeProgress when only the fingerprint changes. That flow probably keeps emitting by itself, but if it does not, progress would stop refreshing with new snapshots. The restart behaviour is not what needs fixing, so I keep the fingerprint step and add the scope check after it.

To compare scopes, I build the nullable ProgressScope in the map step, before flatMapLatest, with the same null conditions on contentType and hostId as now. The inner flow then clears when the scope is null or differs from shownScope, and observes only when the scope is not null. A snapshot without a scope therefore still produces null and nothing else until the next distinct snapshot. The comparison relies on ProgressScope having value equality. It is probably a data class, but that has to be checked, because with identity equality every restart would clear.

The order of the clear and the bookkeeping matters, since flatMapLatest can cancel an inner flow while emit is suspended. If shownScope were set first, a clear for u2 could be cancelled before it is delivered, and the next u2 snapshot would then skip it and leave u1's map in place. Setting shownScope after emit(null) returns avoids that: at worst a clear is repeated, and writing null over null is harmless. The variable needs no lock, because flatMapLatest cancels and joins the previous inner flow before it starts the next one.

shownScope is local to the function and starts as null, so the first snapshot with a scope also clears. If the collector is started again after a stop, any progress left in state has an unknown scope from this function's point of view, and dropping it is the safe choice. Readers of progressByTitle already have to accept null, because a snapshot without a host produces it today. The file comment and a KDoc on the function should state the new rule.

A test should use a fake repository whose progress flows emit on demand. It should pin down that switching from u1 to u2 gives null before u2 has emitted anything, and that u2's map follows. It should also check that a new fingerprint within the same scope never gives null, that a null hostId still does, and that returning to u1 after passing through a snapshot without a host ends with u1's progress.

@@ -2,7 +2,8 @@
  * Bodies of the view model's long-running collectors, each suspending while its flow runs and
  * folding emissions into _state through update. Because update retries on conflict, concurrent
  * collectors writing different fields don't lose each other's changes. Case 0 and the default case
- * only run a server sync.
+ * only run a server sync. Case 3 also clears progressByTitle when the progress scope changes, so
+ * progress is not carried over from one host or user to the next.
  */
 package app.catalog2
 
@@ -48,20 +49,41 @@
     }
 }
 
+/**
+ * Progress belongs to one scope: a content type, a host and a user. When a snapshot moves to
+ * another scope, the old progress is cleared at once instead of staying until the new scope's
+ * first progress arrives. A changed snapshot in the same scope keeps the current progress, so it
+ * does not flicker.
+ */
 suspend fun CatalogViewModel.stateLoopCase3() {
+    // Scope that progressByTitle was last cleared for, or null if there is none yet. flatMapLatest
+    // ends the previous inner flow before starting the next, so only one of them uses this.
+    var shownScope: ProgressScope? = null
     repository.snapshot()
         .map { snapshot -> snapshot to snapshot.fingerprint }
         .distinctUntilChanged { first, second -> first.second == second.second }
-        .map { it.first }
-        .flatMapLatest { snapshot ->
+        .map { (snapshot, _) ->
+            // Without a content type or host, no progress scope exists.
+            if (snapshot.contentType == null || snapshot.hostId == null) {
+                null
+            } else {
+                ProgressScope(snapshot.contentType, snapshot.hostId, snapshot.userId)
+            }
+        }
+        .flatMapLatest { scope ->
             flow {
-                // Without a content type or host, no progress scope exists, so progress is cleared
-                // to null until the next distinct snapshot.
-                if (snapshot.contentType == null || snapshot.hostId == null) {
+                // Without a scope, progress stays null until the next distinct snapshot. The scope
+                // is recorded only after the clear was sent, so a clear that a newer snapshot
+                // cancels is not mistaken for a finished one.
+                if (scope == null || scope != shownScope) {
                     emit(null)
-                    return@flow
+                    shownScope = scope
                 }
-                repository.observeProgress(ProgressScope(snapshot.contentType, snapshot.hostId, snapshot.userId)).collect { progress -> emit(CatalogSets.byTitle(progress)) }
+                if (scope != null) {
+                    repository.observeProgress(scope).collect { progress ->
+                        emit(CatalogSets.byTitle(progress))
+                    }
+                }
             }
         }
         .collect { progress -> _state.update { it.copy(progressByTitle = progress) } }
